The missing-value checks for the policy period and the coverage limits only blank the expiry date and the lower limit. A formatter that ignores a blank effective date or a blank upper limit would pass and show half a range on the policy screen. The checks should cover either half missing, and both, and a failure should say which case changed the view.

`policyPeriodAndAmounts` says that missing values leave the view as it was, but it proves this for only half of each pair. The period is tested with `details(expiry = "")` and with a null policy, and the limits with `details(lower = "")` and with a null policy. Nothing blanks the effective date, although `details` already accepts it. Nothing can blank the upper limit at all, because the helper passes the literal "3,000,000" straight to `PolicyDetails`.

An example shows what slips through. Suppose `bindPolicyDate` looked only at the expiry date before setting the text. With `details(expiry = "")` it would leave "old", and the present list of six "old" values would still match. With `details(effective = "")` it might show " - 07/01/2025", and no present assertion makes that call. A `bindCoverageLimits` that checked only the lower limit could likewise show "$1,000,000 / $" for a blank upper limit. With the new cases, both results differ from "old" and fail the test.

To reach the upper limit, I give `details` an `upper` parameter whose default is the same "3,000,000". The existing calls pass their arguments by name, so they build the same policy as before, and the expected "$1,000,000 / $3,000,000" still holds. A second helper just for this field would repeat the other constructor arguments for no gain. The comment on `details` says that only the lower limit and the two dates can be changed, so it has to change along with the signature.

The form of the assertion matters too. Comparing two lists of "old" tells the reader only that some position differs, who then has to count back to the call. That is already awkward with six entries and gets worse with ten. I key each shown text by a short description of what is missing, keep only the entries that are not "old", and expect an empty map. In the example above, the failure would contain just "no effective date" with the text " - 07/01/2025". A separate assertion per case would also name the case, but it would stop at the first failure, while one map reports every view that was wrongly changed.

All six present cases stay: the blank expiry date, the blank lower limit, the null policy for each adapter, and the empty and null amounts. The four new ones are the blank effective date, the blank upper limit, and both halves blank for each pair. I expect the adapters to treat the two halves alike, since the test's own comment states the rule for missing values in general, but their conditions still have to be checked. If one of them does write half a range, the new case is right to fail and the adapter is what needs correcting.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingFormatsTest : AppTest() {
     /**
-     * Only the lower limit and the two dates can be changed, so each case blanks just the field it
+     * Only the two limits and the two dates can be changed, so each case blanks just the fields it
      * tests.
      */
-    private fun details(lower: String = "1,000,000", effective: String = "2024-07-01T00:00:00", expiry: String = "2025-07-01T00:00:00") =
-        PolicyDetails("Harrow & Vale LLP", lower, "3,000,000", "10,000", effective, expiry, 1251, "400 Market Street")
+    private fun details(
+        lower: String = "1,000,000",
+        upper: String = "3,000,000",
+        effective: String = "2024-07-01T00:00:00",
+        expiry: String = "2025-07-01T00:00:00"
+    ) = PolicyDetails("Harrow & Vale LLP", lower, upper, "10,000", effective, expiry, 1251, "400 Market Street")
 
     /** The text [bind] leaves in a view that showed "old". */
     private fun shown(bind: TextView.() -> Unit) =
@@ -43,11 +47,20 @@
         assertEquals("12/31/2025 - 01/15/2026", shown { bindPolicyDate(details(effective = "2025-12-31", expiry = "2026-01-15T23:59:59")) })
         assertEquals("$1,000,000 / $3,000,000", shown { bindCoverageLimits(details()) })
         assertEquals("$10,000", shown { bindMoney("10,000") })
-        // Missing values leave the view as it was.
-        assertEquals(listOf("old", "old", "old", "old", "old", "old"), listOf(
-            shown { bindPolicyDate(details(expiry = "")) }, shown { bindPolicyDate(null) },
-            shown { bindCoverageLimits(details(lower = "")) }, shown { bindCoverageLimits(null) },
-            shown { bindMoney("") }, shown { bindMoney(null) }))
+        // Missing values leave the view as it was, and one missing half of a pair is enough for that.
+        val shownWhenMissing = mapOf(
+            "no effective date" to shown { bindPolicyDate(details(effective = "")) },
+            "no expiry date" to shown { bindPolicyDate(details(expiry = "")) },
+            "neither date" to shown { bindPolicyDate(details(effective = "", expiry = "")) },
+            "no policy for the dates" to shown { bindPolicyDate(null) },
+            "no lower limit" to shown { bindCoverageLimits(details(lower = "")) },
+            "no upper limit" to shown { bindCoverageLimits(details(upper = "")) },
+            "neither limit" to shown { bindCoverageLimits(details(lower = "", upper = "")) },
+            "no policy for the limits" to shown { bindCoverageLimits(null) },
+            "empty amount" to shown { bindMoney("") },
+            "null amount" to shown { bindMoney(null) })
+        // Only the cases that changed the view are left, so a failure names them.
+        assertEquals(emptyMap<String, String>(), shownWhenMissing.filterValues { it != "old" })
     }
 
     @Test
